A class order carries two tag fields, classTag and orderTag, and each holds several tags joined by "|" in one string (for example "周末|晚班"). The bean offers only the raw string, so every screen that shows or edits tags has to split and rejoin it by hand. That repeats the separator everywhere, and it invites the classic mistake of splitting on "|" as a regular expression. Callers should be able to read the tags as a list, check for one tag, and add or remove one tag. The stored string and the parcel format must stay exactly as they are.

Today the bean is plain storage plus parceling. classTag and orderTag are String fields with a getter and a setter each, written and read as single strings in writeToParcel and the Parcel constructor. Nothing in the class says what is inside those strings. The program does show the convention, though: a class order gets a class tag of "周末|晚班" and an order tag of "包接送". Several tags are joined with a vertical bar, and a single tag stands alone. The display widget fetches both strings through getClassTag and getOrderTag and probably splits them itself to build its tag chips.

That is the gap. The format belongs to this bean, yet the bean knows nothing about it. Every consumer must rediscover the separator. Any code that edits the tags of an order, such as adding "包接送" or dropping "晚班", has to split, change and rejoin the string by hand. The tempting one-liner, classTag.split("|"), is wrong. split takes a regular expression, and "|" is an empty alternation that matches between every character. So "周末|晚班" comes apart into "周", "末", "|", "晚", "班" instead of two tags. Keeping the parsing in one place, next to the field, removes that trap for every caller.

I want the list view to be derived, not stored. The strings remain the single source of truth. The fields, their getters and setters, the order of the 13 parceled values and the shallow clone all stay untouched. The list accessors only interpret the string on the way out and produce one on the way in. This matters because the parcel layout is a contract between components, and the strings probably come from the server in this shape. I considered adding List fields parsed once in the constructor, but that would create two copies of the same data. They could drift apart whenever someone calls setClassTag directly. It would also force changes to the parcel pair, which the header comment warns against.

For each of the two fields I add five operations: a getter returning the tags as a list, a setter taking a list, a membership check, and single-tag add and remove that report whether anything changed. The operations are mirrored exactly between class tags and order tags. The work happens in three private static helpers: one splits, one joins, and one normalises a single tag. The two families then differ only in which field they touch. The separator becomes a public constant with a short comment saying it is a literal character and not a pattern. The field comments and the header comment at the top of the class are updated too. The header says the only logic is the id, the parcel pair and the clone, and that would no longer be true.

Splitting walks the string with indexOf on the literal separator, so no regular expression is involved. Each piece is trimmed. Empty pieces are dropped, and repeats after the first are dropped as well. A null string and an empty string both give an empty list. A trailing or doubled separator, as in "周末|" or "周末||晚班", gives no phantom empty tag. I traced the loop boundaries by hand. For "a|b" it takes "a" from 0 to 1, then "b" from 2 to the end, and stops once start passes the length. For "a|" the final substring is empty and is skipped. For "" the single empty substring is skipped. The returned list is wrapped with Collections.unmodifiableList. Callers should not expect that changing it writes back to the bean, and an exception makes that obvious instead of silently losing the change.

Joining does the reverse. A null list gives null. Entries are trimmed, and blank or duplicate entries are skipped. The survivors are joined with the separator. If nothing survives, the result is null rather than "". A freshly constructed RecruitClass has null in both fields, so clearing all tags returns the object to the state it started in, not some third "empty but set" state.

A tag that itself contains the separator cannot round-trip. "周末|晚班" stored as one tag would read back as two. Silently splitting it would hide a caller's bug, and silently dropping it would lose data. So joining throws IllegalArgumentException and names the offending tag. The check runs after normalisation, so blank entries never trigger it. For the membership check and for remove, such a tag simply cannot match any split piece, so they return false and never throw. That is the honest answer.

add and remove copy the current list into a fresh ArrayList, change it, and assign the field only after joining succeeds. If addClassTag is handed a tag containing the separator, the join throws before the assignment and classTag keeps its old value. When nothing changes, the field is not touched at all. That covers adding a blank or existing tag and removing a missing one, and both return false.

One consequence worth stating: add and remove rewrite the whole string in normalised form. A raw value of " 周末 | 晚班 " with "包接送" added becomes "周末|晚班|包接送". I think that is fine, since the normalised form is what any reader of the tags should see anyway. But a test should pin it down so nobody is surprised later.

Here is an example with the present lines. An object with classTag "周末|晚班" gives back exactly that string from getClassTag, and nothing else. Asking whether it carries "晚班" requires caller code. With the new lines, getClassTagList returns ["周末", "晚班"] and hasClassTag("晚班") is true. addClassTag("周末") returns false and leaves the string alone. removeClassTag("晚班") returns true and leaves "周末". A second removeClassTag("周末") returns true and leaves classTag null. getClassTag keeps returning whatever is currently stored, so the widget still reads the same string it reads today.

A second example uses the order tag "包接送". getOrderTagList returns a one-element list. setOrderTagList with the entries "包接送", " ", "包接送" and "夜间" stores "包接送|夜间". setOrderTagList with an empty list stores null. Calling setOrderTagList with a list containing "包接送|夜间" as a single entry throws, and the previous value stays.

Interaction with the rest of the class: the clone shares String instances, and strings are immutable, so a clone and its source stay independent even after addClassTag on one of them. The assignment replaces the reference instead of mutating anything shared. Parceling writes whatever string is in the field, so a normalised value travels like any other. The constructor and id assignment are unrelated and stay as they are. I use explicit type arguments on new ArrayList, matching the file's explicit anonymous Creator, and add imports for ArrayList, Collections and List.

Tests should cover several cases. The regex trap: splitting "周末|晚班" must give exactly two tags. Leading, trailing and doubled separators, null and "" must give an empty list. Join must skip blanks and duplicates, give null for an empty result, and throw on an embedded separator while leaving the field unchanged. add and remove must return the right booleans, and removing the last tag must give null. The returned list must reject modification. Finally, setting the tags through the list and then parceling must read back identical raw strings.

@@ -1,16 +1,28 @@
 /*
  * Carries one class order with two parallel price sets (drtype, price, prePrice and their 2
  * variants), an address and two tags, and moves it between Android components as a Parcelable.
- * Getters and setters are plain field access. The only logic is the constructor's id assignment,
- * the Parcel write/read pair, and a shallow clone that keeps the id. The write/read pair must list
- * the same 13 values in the same order.
+ * Getters and setters are plain field access. The two tag fields each hold several tags joined by
+ * TAG_SEPARATOR; the list accessors split and join that string but never change how it is stored
+ * or parceled. Apart from those, the only logic is the constructor's id assignment, the Parcel
+ * write/read pair, and a shallow clone that keeps the id. The write/read pair must list the same
+ * 13 values in the same order.
  */
 package com.teltebex.lili.bean.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecruitClass implements Parcelable, Cloneable {
+
+    /**
+     * Separator between the tags inside classTag and orderTag, for example "周末|晚班". It is a
+     * literal character, not a regular expression.
+     */
+    public static final String TAG_SEPARATOR = "|";
 
     /**
      * Set once in the public constructor and never by a setter; it survives parceling and cloning,
@@ -28,8 +40,8 @@
     private long price2;
     private long prePrice2;//优惠价格
     private String address;//地址
-    private String classTag;
-    private String orderTag;
+    private String classTag;//tags joined by TAG_SEPARATOR
+    private String orderTag;//tags joined by TAG_SEPARATOR
 
 
 
@@ -121,12 +133,109 @@
         this.classTag = classTag;
     }
 
+    /**
+     * Returns the class tags split on TAG_SEPARATOR, trimmed, without empty pieces or repeats.
+     * The list is read-only and not backed by this object; use the setters to change the tags.
+     */
+    public List<String> getClassTagList() {
+        return splitTags(classTag);
+    }
+
+    /**
+     * Stores the tags joined by TAG_SEPARATOR, skipping blank entries and repeats. An empty
+     * result leaves classTag null, as on a new object.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR
+     */
+    public void setClassTagList(List<String> tags) {
+        this.classTag = joinTags(tags);
+    }
+
+    public boolean hasClassTag(String tag) {
+        return splitTags(classTag).contains(normalizeTag(tag));
+    }
+
+    /**
+     * Appends one class tag unless it is blank or already present.
+     *
+     * @return true if the tags changed
+     * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR; classTag is then kept
+     */
+    public boolean addClassTag(String tag) {
+        List<String> tags = new ArrayList<String>(splitTags(classTag));
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        classTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one class tag; removing the last one leaves classTag null.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeClassTag(String tag) {
+        List<String> tags = new ArrayList<String>(splitTags(classTag));
+        if (!tags.remove(normalizeTag(tag))) {
+            return false;
+        }
+        classTag = joinTags(tags);
+        return true;
+    }
+
     public String getOrderTag() {
         return orderTag;
     }
 
     public void setOrderTag(String orderTag) {
         this.orderTag = orderTag;
+    }
+
+    /**
+     * Same as {@link #getClassTagList()} for the order tags.
+     */
+    public List<String> getOrderTagList() {
+        return splitTags(orderTag);
+    }
+
+    /**
+     * Same as {@link #setClassTagList(List)} for the order tags.
+     */
+    public void setOrderTagList(List<String> tags) {
+        this.orderTag = joinTags(tags);
+    }
+
+    public boolean hasOrderTag(String tag) {
+        return splitTags(orderTag).contains(normalizeTag(tag));
+    }
+
+    /**
+     * Same as {@link #addClassTag(String)} for the order tags.
+     */
+    public boolean addOrderTag(String tag) {
+        List<String> tags = new ArrayList<String>(splitTags(orderTag));
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        orderTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeClassTag(String)} for the order tags.
+     */
+    public boolean removeOrderTag(String tag) {
+        List<String> tags = new ArrayList<String>(splitTags(orderTag));
+        if (!tags.remove(normalizeTag(tag))) {
+            return false;
+        }
+        orderTag = joinTags(tags);
+        return true;
     }
 
     @Override
@@ -208,6 +317,60 @@
         return recruitClass;
     }
 
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits on the literal separator with indexOf; String.split would treat "|" as a pattern and
+     * cut between every character.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<String>();
+        if (joined != null) {
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(TAG_SEPARATOR, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String tag = normalizeTag(joined.substring(start, end));
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+                start = end + TAG_SEPARATOR.length();
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String raw : tags) {
+            String tag = normalizeTag(raw);
+            if (tag == null || seen.contains(tag)) {
+                continue;
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR + ": " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+            seen.add(tag);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public int getId() {
         return id;
     }
